On the result screen, the best-status text only fades in where it stands, so it is easy to miss just after the preceding animation ends. Let it also rise a short way into its place while it fades, by the same visual distance on every screen density. It must come to rest exactly where it sits today, and the overall timing must not change.

When the earlier animation ends, the handler builds one ObjectAnimator that moves the ALPHA property of mTvBestStatus from 0 to 1. Nothing else about the view changes, so the text simply becomes visible in its final position. The header gives the fade 250 ms, which is short, and a plain change in opacity right after another animation draws little attention. A small upward movement during the same time gives the eye something to follow without making the user wait any longer.

I could create a second ObjectAnimator for the movement and start it beside the first, or wrap both in a set. Either way there would be two objects whose duration and start have to agree, and a choice about which one carries the hand-over to WOActivity$3$1. I prefer one animator with two PropertyValuesHolder entries, one for ALPHA and one for TRANSLATION_Y. They share a single clock and a single end, and the local variable keeps its name and type, so the code that goes on to use it should need no change. The only new import is PropertyValuesHolder, from the same android.animation package.

The distance is 12 density-independent units, multiplied by the density from the view's own display metrics. The end value is the translation the view already has when the callback runs, not a fixed zero, because the layout or the activity may have shifted the view on purpose. On a screen of density 3 with a translation of 0, the present lines take alpha from 0 to 1 and leave the translation at 0. The new lines take alpha through the same range while the translation goes from 36 to 0. With density 2 and an existing translation of 10, the text starts at 34 and settles at 10, where today it stays at 10 throughout.

Reading the current translation has one weak spot. If this callback ran again while the movement was still under way, the half-way position would be taken as the resting place and the text would end slightly low. That is improbable for a step that follows the end of another animation, and I accept it over discarding an offset that was set deliberately. The text also starts a little below its place, so a parent with tight bounds could clip it briefly; that still has to be checked on the real layout.

A test should pin down the first and last values: alpha 0 and the resting translation plus 12 times the density at the start, then alpha 1 and exactly the earlier translation at the end. It should use a non-zero initial translation as well as zero, since only the former tells a preserved offset from a reset one. It should also confirm that WOActivity$3$1 is still reached once, after the same 250 ms. The header comment mentions only the fade, so it has to describe the movement too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an animation that WOActivity attaches it to. It fades the activity's
- * mTvBestStatus view from transparent to opaque over 250 ms. It hands the next step to
+ * mTvBestStatus view from transparent to opaque over 250 ms, while the view rises a short way
+ * into the position it already had. It hands the next step to
  * WOActivity$3$1, which in turn posts a delayed task. Only the activity reference in this$0 is
  * shared along that chain. Calls inside the FeatureFlags.enabled blocks run only while that flag
  * is true.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.fast.wifimaster.function.ad.ProbeRunner;
@@ -99,8 +101,19 @@
       SystemInfoProbe.checkPackagesAndFuse();
     }
     // The ALPHA property with values {0, 1} means that on start() the view is set to fully
-    // transparent, even if it was already visible, and then rises to fully opaque.
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this$0.mTvBestStatus, View.ALPHA, new float[]{0.0F, 1.0F});
+    // transparent, even if it was already visible, and then goes up to fully opaque.
+    PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0F, 1.0F});
+    // The view starts 12 dp below its place. Scaling by the density keeps that distance looking
+    // the same on every screen.
+    float density = this$0.mTvBestStatus.getResources().getDisplayMetrics().density;
+    // The movement ends at the translation the view has now, not at zero, so an offset set
+    // elsewhere is kept.
+    float restY = this$0.mTvBestStatus.getTranslationY();
+    float startY = restY + 12.0F * density;
+    PropertyValuesHolder rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, restY});
+    // One animator drives both properties, so they share the same duration and there is a single
+    // end callback.
+    ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(this$0.mTvBestStatus, fade, rise);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.guide.systeminfo.SystemInfoChecks.systemInfoProbe();
       com.fast.wifimaster.function.network.NetworkProbe.disableCompiler();
